The fourteen-day limit on browsing back through jobs goes wrong in some cases. It follows the device's time zone even when the browsed date is in the company's zone, so the last allowed day can be refused or a day too many let through. It also throws when midnight does not exist on the limit day because clocks went forward.

Count the limit in the date's own zone and make it hold on such days. If the browsed date has fallen behind the limit, stepping forward, a finished sync or removing the route filter should land silently on the earliest allowed day.

The rule is simple to state: a user may browse back to the start of the day fourteen days ago, and a request beyond that gets Show14DaysWarningEvent. Both showJobsOnDate and onPrevDateClicked work that limit out for themselves, with the same chain: DateTime.now(), minus fourteen days, then hour, minute, second and millisecond each set to zero. That chain has two separate faults, and the other places that set currentDate never look at the limit at all.

The first fault is the zone. DateTime.now() without an argument uses the default zone, which on a phone is normally the device's. onBackgroundSyncFinished, however, moves the browsed date into the user's company time zone. From then on onPrevDateClicked compares a date whose days are counted in one zone with a midnight taken from another. isBefore compares instants, so nothing fails outright; the boundary merely sits some hours away from the start of the day the user is looking at.

Suppose the device is on UTC, the company is in Tokyo, and it is 10:00 UTC on 20 May 2024. The present limit is 6 May 00:00 UTC, which is 09:00 in Tokyo. If the browsed date is 7 May 08:00 Tokyo time, one step back gives 6 May 08:00 there, or 5 May 23:00 UTC. That is before the limit, so the user gets the warning, although 6 May is exactly fourteen days back on the company's calendar. With the limit counted in Tokyo it is 6 May 00:00 Tokyo time, and the step succeeds.

The error runs the other way west of the device. With the same clock and a company in New York, the present limit is 5 May 20:00 New York time. A browsed date of 6 May 21:00 there steps back to 5 May 21:00 and is accepted, which is fifteen days before the company's 20 May. Counting in New York puts the limit at 6 May 00:00 local time, and the same step is refused with the warning.

The second fault is the assumption that every day has a 00:00. Some zones move their clocks forward at midnight, so that day begins at 01:00. Joda's withHourOfDay(0) does not adjust for this; it throws an IllegalArgumentException subtype, because the requested local time does not exist. In America/Sao_Paulo, 4 November 2018 is such a day. At 10:00 on 18 November, any call to showJobsOnDate throws, even for a date well inside the limit, because the limit is computed before anything is compared. onPrevDateClicked fails the same way. withTimeAtStartOfDay is the Joda call meant for this: it gives 01:00 on that day, so a request for 4 November 09:00 passes. Where midnight occurs twice it takes the earlier one, which is also the true start of the day.

The limit itself belongs in one private method that takes a date and returns the earliest allowed moment in that date's zone. Repairing the two chains in place would leave two copies of a rule that has just proved easy to get subtly wrong. I take the zone from the date being checked and not from a remembered company zone, because the date already carries it and the day boundary that matters is the one of the date about to be shown. For showJobsOnDate that means the zone of its argument. A date passed in the device zone therefore gets the same limit as it does now, apart from the odd midnight days.

Then there is the browsed date that falls behind the limit without anyone asking to go back. The limit advances each day while currentDate does not. If the screen's state survives for several days, the user may still be on 1 May when it is already 20 May. onNextDateClicked now just adds a day, so it sets 2 May, which showJobsOnDate would refuse if asked for directly. Under the new lines the next date is compared with the limit, and the step lands on 6 May 00:00 in the date's zone.

A sync can do the same in an instant. Take the UTC device again, browsing 6 May 02:00 at 10:00 on 20 May, which is allowed. If getDateTimeWithTimezone keeps the instant, which its use here suggests but which I still have to check, conversion to New York gives 5 May 22:00, one day past the company's limit. The present code sets it as it comes; the new code sets 6 May 00:00 New York time. If the provider keeps the clock reading instead, the result is 6 May 02:00 and nothing is moved, so the check is right under either reading.

removeRouteFilter is the third such place. It sets the current value again so that observers reload, and that would reload a day beyond the limit if the date has gone stale. It should go through the same check. While currentDate is null it passes null on to observers today, and I keep that as it is, since deciding what an unset date means is a different question. For a date within the limit the very same object is set again, so the reload works as before.

I considered posting the warning in these three places too, but it would be wrong. The event answers a request to go too far back, and none of these is one: the user stepped forward, removed a filter, or did nothing at all. Leaving the date where it is would not do either. A stale date would then ignore the next button, and a converted date could not take on the company's zone. Moving to the earliest allowed day is the smallest correction that satisfies the rule. Several days may be skipped in one forward step, but those days are not open to browsing anyway.

The corrected date sits at the start of its day and loses the former time of day. I accept that, because the comment in the sync handler speaks of day-based queries, and the start of the day is by definition inside the limit. A later sync into a zone further west may put it behind the limit again, and the same check then moves it to the start of the allowed day there. Stepping forward still has no upper bound, and the previous button on a stale date still gives the warning and stays put. The fragment calls these methods by their present names and signatures, so nothing changes for it except the dates it observes in the cases above.

The comment at the top of the class describes the limit as plain midnight fourteen days before now and says that going forward has no limit. Both statements become misleading, so it has to say which zone counts and that a date can be brought up to the limit without a warning. The remark inside showJobsOnDate about local midnight needs the same correction, while its 10:00 and 09:00 example remains true once it speaks of the zone of the argument.

Tests should fix Joda's clock and default zone, then pin the Tokyo and New York steps, one accepted and one refused with the event. A São Paulo case should show that a request on a day without midnight is accepted and does not throw. For a stale date, stepping forward, syncing and removing the filter should each give the start of the earliest allowed day and post nothing. A date exactly on the limit should come through unchanged, since the comparison is a strict isBefore. The constructor goes through the injector, so the tests probably need some setup for that first.

@@ -1,9 +1,12 @@
 /*
  * Holds the browsed date for the jobs screens and whether filters are on. Date changes go through
- * currentDate, which observers watch. Going back is limited to midnight fourteen days before now:
- * a request past that limit posts Show14DaysWarningEvent and leaves the date as it was. Going
- * forward has no limit. initialize must set a date first, because the previous and next handlers
- * only log an error while currentDate is null.
+ * currentDate, which observers watch. Going back is limited to the start of the day fourteen days
+ * before today, with days counted in the time zone of the date in question. A request past that
+ * limit posts Show14DaysWarningEvent and leaves the date as it was. Going forward has no upper
+ * limit. The limit moves on every day and differs between zones, so the browsed date can fall
+ * behind it without any request to go back: a forward step, a finished sync or a removed route
+ * filter then lands on the earliest allowed day, with no warning. initialize must set a date first,
+ * because the previous and next handlers only log an error while currentDate is null.
  */
 package com.app.bribedor.presentation.job.viewmodel;
 
@@ -64,13 +67,9 @@
     }
 
     public void showJobsOnDate(DateTime dateTime) {
-        // The limit is local midnight fourteen days ago. For example, if it is 10:00 now, a date
-        // fourteen days back at 09:00 passes, but one fifteen days back is refused.
-        if (dateTime.isBefore(DateTime.now().minusDays(14)
-                .withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0))) {
+        // The limit is counted in the zone of dateTime. For example, if it is 10:00 now in that zone,
+        // a date fourteen days back at 09:00 passes, but one fifteen days back is refused.
+        if (isBeforeLimit(dateTime)) {
             eventBus.post(new Show14DaysWarningEvent());
         } else {
             currentDate.setValue(dateTime);
@@ -81,15 +80,9 @@
         DateTime date = currentDate.getValue();
 
         if (date != null) {
-            DateTime prepared = DateTime.now()
-                    .minusDays(14)
-                    .withHourOfDay(0)
-                    .withMinuteOfHour(0)
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0);
             DateTime prevDate = date.minusDays(1);
             // Uses the same limit as showJobsOnDate, applied to the browsed date minus one day.
-            if (prevDate.isBefore(prepared)) {
+            if (isBeforeLimit(prevDate)) {
                 eventBus.post(new Show14DaysWarningEvent());
             } else {
                 currentDate.setValue(prevDate);
@@ -104,9 +97,10 @@
         DateTime date = currentDate.getValue();
 
         if (date != null) {
-            // Moves forward one day with no limit check.
-            DateTime prepared = date.plusDays(1);
-            currentDate.setValue(prepared);
+            // Moves forward one day with no upper limit. If the browsed date is so old that the next
+            // day is still behind the limit, the step goes straight to the earliest allowed day.
+            DateTime nextDate = date.plusDays(1);
+            currentDate.setValue(keepWithinLimit(nextDate));
         } else {
             Timber.e("Browsed date could not be updated. It is NULL!!!");
         }
@@ -119,7 +113,9 @@
             // Converts the browsed date to the user's company timezone after a sync, so later
             // day-based queries use that zone. Nothing happens while the date is null.
             DateTime prepared = dateTimeProvider.getDateTimeWithTimezone(browsedDate, user.getCompanyTimezone());
-            currentDate.setValue(prepared);
+            // In the company timezone the date may belong to an earlier day, which can lie behind the
+            // limit. The user did not ask to go back, so no warning is posted.
+            currentDate.setValue(keepWithinLimit(prepared));
         }
     }
 
@@ -127,9 +123,10 @@
         isFiltersEnabled.set(false);
         CurrentRoute.getInstance().setRoute(null);
 
-        // Setting the same value again makes observers reload the jobs now that CurrentRoute no
-        // longer holds a route.
-        currentDate.setValue(currentDate.getValue());
+        // Setting the value again makes observers reload the jobs now that CurrentRoute no longer
+        // holds a route. The date only changes if the limit has moved past it in the meantime.
+        DateTime date = currentDate.getValue();
+        currentDate.setValue(date != null ? keepWithinLimit(date) : null);
     }
 
     public void enableFilters() {
@@ -139,4 +136,27 @@
     public void disableFilters() {
         isFiltersEnabled.set(false);
     }
+
+    /**
+     * The earliest moment that can be browsed, counted in the zone of the given date. The start of
+     * a day is not always 00:00, because some zones skip midnight when their clocks go forward.
+     */
+    private DateTime getEarliestAllowed(DateTime date) {
+        return DateTime.now(date.getZone())
+                .minusDays(14)
+                .withTimeAtStartOfDay();
+    }
+
+    private boolean isBeforeLimit(DateTime date) {
+        return date.isBefore(getEarliestAllowed(date));
+    }
+
+    /**
+     * Returns the date itself, or the earliest allowed moment in its zone if the date is behind the
+     * limit.
+     */
+    private DateTime keepWithinLimit(DateTime date) {
+        DateTime earliest = getEarliestAllowed(date);
+        return date.isBefore(earliest) ? earliest : date;
+    }
 }
